When the member dashboard sends a user back home with "您目前还不是辣客哦", or stays empty after a failed load, nothing in the log says why. Each redirect or load failure should leave a log line giving its reason and the values involved, so support can tell the cases apart.

verLake has four ways to end in notLake. A link whose fetched member id does not match the stored one, a lakeStatus other than 1, an empty bean, and an rtnCode other than "0" all show the same toast and leave no trace. Only the raw response is logged up front. Its network onError logs under the literal tag "TAG" rather than the class TAG, and it drops errorCode. getData is quieter still. A non-"0" rtnCode falls through with no else, and onError only dismisses the dialog. Both leave the counters showing their layout text with nothing in the log.

I log the reason right before each notLake call, using LogManager.e(TAG, …) as the rest of the file already does. One generic "redirecting" line inside notLake would not tell the branches apart, and those branches are the whole point. The mismatch branch logs the fetched id, the stored isLake flag and the stored lakeId. The inactive branch logs lakeStatus, the rtnCode branch logs the code and user_id, and the empty-bean branch logs user_id. Both JSONException catches also log the response before printStackTrace. For verLake's onError I keep Log.e, switch it to the class TAG and add errorCode, keeping the existing text. getData gets an else for a bad rtnCode and a log in onError, each carrying lake_id.

Nothing about control flow changes. The redirects, the toast, the stored preferences and the dialog handling stay as they are. In the mismatch log I call lakeId() without the isLake short-circuit that the condition uses. That is probably just a stored-preference read and safe, but it still has to be checked. The existing comments remain true: a network error in verLake is still only logged, and a missing rtnCode still causes no redirect. A Robolectric test could drive a link with a mismatching id and assert that the redirect still happens. It could also check that a failing getData still dismisses the dialog.

Take a response of {"rtnCode":"3"}. Today the app toasts and goes home with no explanation. With the change it also logs "verLake rtnCode=3 for userId=…". A success response with lakeStatus 0 now logs "verLake inactive, lakeStatus=0" before the redirect. A network failure in getData with errorCode 500 now logs that code, the message and the lakeId, where before it was silent.

@@ -229,6 +229,9 @@
                             // the status check.
                             if (fromLink && !(UserInfoUtils.getUserInfoUtils(LakeCenterActivity.this).isLake()
                                     && fetchedLakeId.equals(UserInfoUtils.getUserInfoUtils(LakeCenterActivity.this).lakeId()))) {
+                                LogManager.e(TAG, "verLake link mismatch, fetched lakeId=" + fetchedLakeId
+                                        + ", stored isLake=" + UserInfoUtils.getUserInfoUtils(LakeCenterActivity.this).isLake()
+                                        + ", stored lakeId=" + UserInfoUtils.getUserInfoUtils(LakeCenterActivity.this).lakeId());
                                 notLake();
                             } else if (checkLakeBean.getData().getLakeStatus()==1) {
                                 //已经是辣客直接获取数据
@@ -238,17 +241,21 @@
                                 getData();
                             }else {
                                 //跳转页面
+                                LogManager.e(TAG, "verLake inactive, lakeStatus=" + checkLakeBean.getData().getLakeStatus());
                               notLake();
                             }
                         }else {
                             //跳转页面
+                            LogManager.e(TAG, "verLake empty body for userId=" + user_id);
                             notLake();
                         }
                     }else {
                         //跳转页面
+                        LogManager.e(TAG, "verLake rtnCode=" + status_code + " for userId=" + user_id);
                         notLake();
                     }
                 } catch (JSONException e) {
+                    LogManager.e(TAG, "verLake unparsable response: " + response);
                     e.printStackTrace();
                 }
 
@@ -258,7 +265,7 @@
             public void onError(int errorCode, String errorMsg) {
                 // A network error is only logged: there is no redirect and no data load, so the
                 // counters keep their layout text.
-                Log.e("TAG", "errorMsg：" + errorMsg);
+                Log.e(TAG, "verLake failed, errorCode=" + errorCode + ", errorMsg：" + errorMsg);
             }
         });
     }
@@ -307,8 +314,11 @@
                             todayyj.setText(df.format(lakeModel.getData().getTodayCommission()));
                             lake_title.setText(lakeModel.getData().getUserName());
                         }
+                    }else {
+                        LogManager.e(TAG, "getData rtnCode=" + status_code + " for lakeId=" + lake_id);
                     }
                 } catch (JSONException e) {
+                    LogManager.e(TAG, "getData unparsable response: " + response);
                     e.printStackTrace();
                 }
             }
@@ -316,6 +326,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dialogUtils.dismissDialog();
+                LogManager.e(TAG, "getData failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg + ", lakeId=" + lake_id);
             }
         });
     }
